A listener can start showing the interstitial while it is still handling the successful load, before it has handed back its event callback. Today, anything that happens in that window goes wrong. Clicks, display, dismissal and display failures are silently dropped, and a show attempt that cannot proceed crashes with a null pointer instead of reporting why. Showing straight from the load result should work: each event and failure should reach the callback once it is known, in the order it happened. Once the callback is known, events must arrive immediately, with the same error texts as now.

The class sits between the MAX listener and the wrapper that the rest of the program uses to follow an interstitial. The wrapper lives in callback, which starts out null. On success the load task runs an assignment of the form callback = loadListener.onSuccess(ad), so the field gets its value only after onSuccess has returned. For the whole time the listener's own onSuccess code is running, it holds the ad object while callback is still null.

That window matters because showing the ad from inside onSuccess is a natural thing to do. The listener has just been told the ad is ready and has been given the object that carries showAd. Nothing in the type tells it to wait until it has returned a wrapper. The present comment in showAd admits the dependency: it relies on a load that has already succeeded, and during onSuccess that is only half true.

Two things go wrong there today. The four display callbacks read callback into a local and do nothing when it is null, so the event is lost and the wrapper never hears of it later. In showAd, both failure branches call this.callback.notifyLoadFailed directly, so with callback null they throw a NullPointerException out of showAd and into the listener's onSuccess. The explanatory AdError2 has been built by then and is thrown away.

Take a concrete case. The ad is ready and the listener calls showAd with an application context from inside onSuccess. Under the present lines isReady() is true, the instanceof Activity test is false, the error "AppLovin InterstitialAd requires an Activity context to show ad." is created, and the next line dereferences a null callback. Under the new lines the same error goes into a queue, a drain is posted to the main looper, and showAd returns normally. onSuccess then returns its wrapper, the load task stores it, and the next turn of the looper hands that wrapper the error.

The simplest alternative is to add a null check to the two branches in showAd, matching the display callbacks. That stops the crash but turns a failure into silence: the user asked for an ad, nothing appeared, and nobody is told. Another is to post every event to the main looper unconditionally. That would close the window too, but it would delay every ordinary event by a looper turn, and a caller that expects notifyLoadFailed before showAd returns would see a change. I want the ordinary path to stay synchronous.

So I hold an event only when there is nobody to give it to. Every event is appended to pendingEvents. If callback is set, the queue is drained at once; if not, a drain is posted through executor, which is already a handler on the main looper. Posting is enough because load results run on that same looper: a message posted while onSuccess is running cannot start until the load task has finished, and by then the field has been assigned. No polling, delay or change to the load task is needed.

Going through the queue even when callback is set is what keeps the order right. Suppose a display event is held during onSuccess and a click arrives after the wrapper is stored but before the posted drain has run. If the click went straight to the wrapper it would overtake the display event. With a single queue, the click's own drain first delivers the older event and then the click, and the posted drain later finds nothing to do. The same holds if a wrapper method calls showAd again and fails: the nested drain takes whatever is left in arrival order.

There is also the case where no wrapper ever arrives, for instance when onSuccess returns null. Holding events forever would be a slow leak and would serve nobody. The drain therefore empties the queue whether or not there is a wrapper, and discards what it cannot deliver. For the display callbacks that matches what happens now. For showAd it means a failed show with no wrapper is dropped quietly rather than ending in a NullPointerException, which I think is right for a listener that declined to supply one.

On threads, MAX probably delivers its callbacks on the main thread, in which case an ordinary deque would do. I would rather not let the correctness of the queue rest on that, so I use ConcurrentLinkedQueue, whose add and poll are safe from any thread. This does not promise strict ordering between two threads draining at once, and I don't need it to; it only guarantees that an event is neither lost nor delivered twice by the queue itself.

The event type is a small private interface taking the wrapper, rather than java.util.function.Consumer, since that type needs a newer Android API level and I don't want this class to raise the floor. Failures get a helper of their own because both branches of showAd and onAdDisplayFailed all end in notifyLoadFailed with an AdError2. The error is built when the event happens, not when it is delivered, so a MaxError is read while MAX is still handing it over and is not kept in the queue.

For a wrapper that is already in place nothing should look different. If onAdDisplayFailed comes with code -1 and message "no activity", the present lines call notifyLoadFailed with "[-1] : no activity" before the method returns. The new lines build the same text, queue it, see that callback is set, and deliver it before returning as well. The not-ready message and the Activity message also keep their wording. The comments in the file header and in showAd describe the old dependency, so they have to be brought into line.

Tests should pin the window down directly. One has a listener whose onSuccess calls showAd with a non-Activity context, and checks that nothing is thrown and that the returned wrapper receives exactly one failure once the looper has run. Another fires onAdDisplayed and then onAdHidden with callback null, sets callback, fires a click before the looper runs, and expects shown, dismissed, clicked, each once. A third checks immediate delivery with callback already set, and a last one checks that events held for a null wrapper are discarded after the drain rather than reaching a wrapper assigned much later.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin MAX interstitial callbacks to the program's load callback and its
  * InterstitialAdWrapper. Load results are posted to the main looper; on success an
- * InterstitialLoadTask stores the wrapper returned by onSuccess in callback, and display events
- * are forwarded to it only once it is set. interstitialAd is assigned from outside and must be
- * present before showAd.
+ * InterstitialLoadTask stores the wrapper returned by onSuccess in callback. Display events and
+ * showAd failures are forwarded to it in arrival order; those that come while onSuccess is still
+ * running are held and delivered right after the wrapper is stored. interstitialAd is assigned
+ * from outside and must be present before showAd.
  */
 package applovin.ads;
 
@@ -30,6 +31,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppLovinInterstitialAd implements FullScreenAd, MaxAdListener {
     public InterstitialAdWrapper callback;
     public final InterstitialAdAdapter adLoader;
@@ -37,6 +41,12 @@
     public final Handler executor = new Handler(Looper.getMainLooper());
     public final AdLoadCallback2 loadListener;
     public final AppLovinSdk sdk;
+    // Events not yet handed to callback, oldest first.
+    private final Queue<DisplayEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private interface DisplayEvent {
+        void deliver(InterstitialAdWrapper wrapper);
+    }
 
     public AppLovinInterstitialAd(InterstitialAdAdapter interstitialAdAdapter, AdLoadCallback2 callback, AppLovinSdk sdk) {
         this.sdk = sdk;
@@ -46,31 +56,22 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        InterstitialAdWrapper wrapper =  this.callback;
-         if(wrapper!=null){
-             wrapper.notifyAdClicked();
-         }
+        forward(wrapper -> wrapper.notifyAdClicked());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        InterstitialAdWrapper wrapper =  this.callback;
-         if(wrapper != null)
-            wrapper.notifyLoadFailed(new AdError2("[" + error.getCode() + "] : " + error.getMessage()));
+        forwardFailure(new AdError2("[" + error.getCode() + "] : " + error.getMessage()));
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        InterstitialAdWrapper wrapper =  this.callback;
-         if(wrapper != null)
-            wrapper.notifyAdShown();
+        forward(wrapper -> wrapper.notifyAdShown());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        InterstitialAdWrapper wrapper =  this.callback;
-         if(wrapper != null)
-            wrapper.notifyAdDismissed();
+        forward(wrapper -> wrapper.notifyAdDismissed());
     }
 
     @Override
@@ -87,12 +88,10 @@
 
     @Override
     public void showAd(Context context) {
-        AdError2 error;
-        // Unlike the event methods, showAd uses callback without a null check, so it relies on a
-        // load that has already succeeded.
+        // Failures take the same route as the display events, so showAd may be called from inside
+        // onSuccess, before callback is set.
         if (!this.interstitialAd.isReady()) {
-            error = new AdError2("AppLovin InterstitialAd not Ready.");
-             this.callback.notifyLoadFailed(error);
+            forwardFailure(new AdError2("AppLovin InterstitialAd not Ready."));
             return;
         }
         // MAX needs an Activity to show the interstitial; any other Context, such as an
@@ -101,7 +100,33 @@
             interstitialAd.showAd((Activity) context);
             return;
         }
-        error = new AdError2("AppLovin InterstitialAd requires an Activity context to show ad.");
-        this.callback.notifyLoadFailed(error);
+        forwardFailure(new AdError2("AppLovin InterstitialAd requires an Activity context to show ad."));
+    }
+
+    private void forwardFailure(AdError2 error) {
+        forward(wrapper -> wrapper.notifyLoadFailed(error));
+    }
+
+    // Delivers at once when callback is set. Otherwise the event waits for the next turn of the
+    // main looper: callback is assigned there, in the same message that runs onSuccess.
+    private void forward(DisplayEvent event) {
+        pendingEvents.add(event);
+        if (this.callback != null) {
+            deliverPending();
+        } else {
+            executor.post(this::deliverPending);
+        }
+    }
+
+    // Always empties the queue; without a wrapper, as when onSuccess returned null, the events
+    // are discarded.
+    private void deliverPending() {
+        InterstitialAdWrapper wrapper = this.callback;
+        DisplayEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (wrapper != null) {
+                event.deliver(wrapper);
+            }
+        }
     }
 }
